The amount and number rows of the showcase screen turn their Double into text with Double.toString. Very small values and values from ten million upwards therefore reach the formatters, and appear in the captions, in exponent notation: 12345678.9 becomes "1.23456789E7". Such a caption is hard to compare with the headline, and the formatter is given a notation that no ordinary amount uses. Both rows should pass on and show ordinary decimal digits at every magnitude. Values that already read as plain decimals must keep their current text. The showcase should also include samples of these magnitudes.

showAmount and showNumber both take a Double and call toString() on it before handing the text to a formatter, dataTrue in one case and decimalFormatter in the other. Double.toString switches to computerized scientific notation for non-zero magnitudes below 10^-3 and for magnitudes from 10^7 upwards. The comment in showAmount even says so. The captions have the same trait, because the string templates "Amount for: $amount" and "Number for: $number" go through the same conversion.

This matters because each row exists to set a formatted headline against its input. With 12345678.9, showAmount currently passes "1.23456789E7" to dataTrue and prints "Amount for: 1.23456789E7" underneath, so a reader has to shift the decimal point mentally before judging the headline. Whether the two formatters cope with an exponent depends on their own parsing, which still has to be checked. I don't want the rows to depend on it, since an amount in the millions is an ordinary input and its text should look like one.

I will put the conversion in one private helper, toPlainDecimal, next to parseInstant, which already plays the same role for date strings. It starts from Double.toString and rewrites the text only when it contains an 'E'. In that case it goes through toBigDecimal(), strips trailing zeros and calls toPlainString(). Starting from the Double.toString text keeps the short decimal form a person would type, whereas the BigDecimal constructor that takes a Double would expose the full binary expansion, which is worse than the exponent. String.format with a fixed number of decimals would be another way, but it would round small values or pad large ones, and it would bring a locale into text that is meant to be formatter input.

With the new helper, 12345678.9 gives "12345678.9" for both the formatter and the caption. The value 0.0001 is "1.0E-4" today and becomes "0.0001". Without stripTrailingZeros() it would come out as "0.00010", because the mantissa "1.0" carries a zero that means nothing here. A round value such as 1.0E7 becomes "10000000", and calling toPlainString() last is what keeps the stripped value from falling back into exponent form.

Testing for 'E' also settles the values that need no rewriting. 124.0 remains "124.0" and 1234554.5 remains "1234554.5", so the samples already on the screen hand over exactly the text they hand over now. Negative zero keeps its sign, which a round trip through BigDecimal would drop. "NaN" and "Infinity" contain no capital 'E', so they pass through as before instead of making toBigDecimal() throw a NumberFormatException. A negative amount with an exponent keeps its minus sign through the conversion.

Both rows will compute the text once and use it for the headline and the caption. If I fixed only the formatter argument, the caption would still say "1.23456789E7" while the formatter had received "12345678.9", and the row would no longer show what was really formatted. The visible consequence is that captions for very small and very large values change from exponent notation to digits. That is the wanted result, and anything that compares those caption texts would notice it. The comments in the two functions describe the old conversion, so they have to be rewritten as well.

None of the amounts or the number sampled today crosses either threshold, which is why the weakness never shows on the screen. I will add 0.0001 and 12345678.9 as amount rows after 0.1335456, and 12345678.9 as a number row after 1234554.5. The rows that exist now keep their relative order, and the new ones make both ends of the range visible in the showcase.

A test should pin down the text at the thresholds: 0.001 stays "0.001", 0.0001 becomes "0.0001", 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000". It should also cover a negative large value, 0.0 and NaN. The remaining difference is that a round value above the upper threshold has no ".0", whereas one below it does. I accept that, since adding a fraction back would only imitate Double.toString and would not make the number any clearer.

@@ -95,15 +95,15 @@
 
 @Composable
 private fun showAmount(amount: Double) {
-    // The amount is converted with Double.toString before formatting, so 124.0 arrives as "124.0"
-    // and 0.1235456 as "0.1235456"; magnitudes below 10^-3 or from 10^7 up would arrive in E
-    // notation, such as "1.0E-4".
-    TextComposables.showHeadlineText(
-        LocalizationHolder.dataTrue.format(amount.toString()),
-        Modifier.padding(horizontal = spaceMedium)
-    )
-    Spacer(Modifier.height(spaceTiny))
-    TextComposables.showCaptionText("Amount for: $amount", Modifier.padding(horizontal = spaceMedium))
+    // The amount is written out in plain digits before formatting, so 124.0 arrives as "124.0"
+    // and 0.0001 as "0.0001"; the caption prints the same text that the formatter receives.
+    val plainAmount = toPlainDecimal(amount)
+    TextComposables.showHeadlineText(
+        LocalizationHolder.dataTrue.format(plainAmount),
+        Modifier.padding(horizontal = spaceMedium)
+    )
+    Spacer(Modifier.height(spaceTiny))
+    TextComposables.showCaptionText("Amount for: $plainAmount", Modifier.padding(horizontal = spaceMedium))
 }
 
 @Composable
@@ -126,6 +126,18 @@
 private fun parseInstant(value: String): Instant =
     if (value.contains('T')) Instant.parse(value)
     else LocalDate.parse(value).atStartOfDayIn(TimeZone.of("Europe/Berlin"))
+
+/**
+ * Text of the value without an exponent. Double.toString switches to E notation for magnitudes
+ * below 10^-3 and from 10^7 up; only those texts are rewritten, so 12345678.9 gives "12345678.9"
+ * instead of "1.23456789E7". Every other text, including "NaN" and "Infinity", is returned as
+ * Double.toString produces it.
+ */
+private fun toPlainDecimal(value: Double): String {
+    val text = value.toString()
+    return if (text.contains('E')) text.toBigDecimal().stripTrailingZeros().toPlainString()
+    else text
+}
 
 @Composable
 private fun showRange(begin: String?, end: String?) {
@@ -172,16 +184,17 @@
 
 @Composable
 private fun showNumber(number: Double) {
-    // Formats through Double.toString like showAmount; 1234554.5 stays below 10^7 and so arrives
-    // as "1234554.5".
+    // Uses plain digits for headline and caption like showAmount, so 12345678.9 arrives as
+    // "12345678.9".
+    val plainNumber = toPlainDecimal(number)
     TextComposables.showHeadlineText(
         LocalizationHolder.decimalFormatter.format(
-            number.toString()
+            plainNumber
         ),
         Modifier.padding(horizontal = spaceMedium)
     )
     Spacer(Modifier.height(spaceTiny))
-    TextComposables.showCaptionText("Number for: $number", Modifier.padding(horizontal = spaceMedium))
+    TextComposables.showCaptionText("Number for: $plainNumber", Modifier.padding(horizontal = spaceMedium))
 }
 
 @Composable
@@ -258,6 +271,12 @@
             showAmount(0.1335456)
         }
         item {
+            showAmount(0.0001)
+        }
+        item {
+            showAmount(12345678.9)
+        }
+        item {
             showDate("2024-01-01")
         }
         item {
@@ -320,6 +339,9 @@
 
         item {
             showNumber(1234554.5)
+        }
+        item {
+            showNumber(12345678.9)
         }
         item {
             showIsoTime("2025-02-16T07:20:50.52Z", true)
